The music sheets screen has an empty state, made up of an image and a text, next to four lists. Today every caller has to show or hide each of these views one by one. Switching the whole screen between "nothing to show" and "lists" should be one call, so that no view is left out.

The binding's constructor stores each child view in its own public field and the root in a private one, and `getRoot()` returns the root. That is all it offers. The layout holds `emptyImage` and `emptyText` for the empty state and four lists, `recyclerFirst` through `recyclerFourth`. Nothing ties these views together. So every place that has to switch between empty and filled must call `setVisibility` six times and keep the values in step. That is easy to get partly wrong, for example by showing the empty text while one recycler is still visible.

I want to add a single method, `setEmptyVisible(boolean empty)`, on the binding. The binding is the one object that knows which views form the empty state and which form the lists. I also want a private array of the four recyclers, built in the constructor in their field order. The method can then loop over it instead of naming each list again.

I keep the array private so the public fields stay exactly as they are and callers that reach `recyclerFirst` and the others directly still work. I choose not to touch `containerLayout`, `containerImage` or the `view1`/`view2`/`view3` views. Their role in the empty state is not clear from this class, and they probably belong to the day tabs. I use `View.GONE` rather than `INVISIBLE` so hidden lists give up their space, as an empty placeholder usually expects. `View` is already imported, so no import changes.

The activity probably still sets these visibilities itself and can move to the new call later. Nothing that exists changes behaviour: `bind`, `inflate` and the fields stay as they are. Today the only option is the six separate calls. With the method, `setEmptyVisible(true)` leaves `emptyImage` and `emptyText` at `VISIBLE` and all four recyclers at `GONE`. `setEmptyVisible(false)` gives the reverse: empty image and text `GONE`, recyclers `VISIBLE`. A test should inflate the layout, call the method both ways and check all six visibilities each time.

@@ -37,6 +37,7 @@
     this.viewSecond = viewSecond;
     this.viewThird = viewThird;
     this.yesterdayText = yesterdayText;
+    this.recyclers = new RecyclerView[] {recyclerFirst, recyclerSecond, recyclerThird, recyclerFourth};
   }
   
   @NonNull
@@ -97,6 +98,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+  
+  @NonNull
+  private final RecyclerView[] recyclers;
+  
+  // Shows the empty image and text and hides all four lists, or the reverse.
+  public void setEmptyVisible(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    int listVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyImage.setVisibility(emptyVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    for (RecyclerView recycler : recyclers) {
+      recycler.setVisibility(listVisibility);
+    }
   }
   
   public static  @NonNull EducationActivityStepMusicSheetsBinding  bind(@NonNull View rootView)  {
